POSData outlives a single sale, but nothing in it marks where one transaction stops and the next begins. Chip data, an authorisation code or top-up details from the last customer stay set until something overwrites them, so a later message can carry values that do not belong to it.

Callers need `startTransaction()`, which returns all per-transaction values to their initial state and moves the saved trace number on by one, going from 999999 to 000001. They also need `clearCardData()` for reading a card again within the same transaction. Identity, batch, `phone`, IC versions and the set-aside old numbers must stay untouched.

This class holds two kinds of state side by side. Some of it belongs to the terminal and lives for a long time, such as the batch number, the trace number and the IC versions. The rest belongs to one sale: card number, amount, chip data, host answers, top-up details. The constructor comment says that everything it does not read starts null or at its declared default. That is the clean state a transaction should begin in, but only a freshly constructed object has it.

The application class creates a POSData, and both the base activity and the base socket controller have a field of that type. Probably they all share the one instance for as long as the app runs. If so, the second sale of the day does not start clean. It starts with whatever the first one left behind, and each screen has to remember which public fields to overwrite.

The trouble is worst for fields that only some transactions fill. Suppose a chip card is used first, so `IC_DAT_55` and `SEP_NUM_23` are set, and the next customer swipes a magnetic stripe. The swipe fills `TRACK_2_35` and `IN_MOD_22`, but it has no reason to touch the chip fields. Under the present lines `IC_DAT_55` still holds the first card's data when the second message is built. If the message builder includes every field that is not null, which is likely but still has to be checked, the host receives a stripe sale with chip data attached. With `startTransaction()` called first, `IC_DAT_55` and `SEP_NUM_23` are null before the swipe.

The top-up fields show the same problem in another form. `repaymentPoundage` starts at 30.0F and `repaymentTime` at 2, and those are meaningful defaults rather than empty markers. Once a screen changes the fee, the next top-up inherits the changed fee. Setting them to zero would be wrong, so clearing has to restore 30.0F and 2. I want those two numbers to exist in one place only, so the declarations and the reset both use the same constants.

One way round all this would be to replace the object with a new POSData for every sale. I decide against it. Anything that has already copied the reference would keep the old object, and the base classes suggest such copies exist. It would also throw away an IC version that has been staged and not yet committed, along with `phone` and `MERC_CD_TRANSMIT`, which the constructor does not read back. Clearing in place keeps every reference valid and lets me choose what survives.

The trace number belongs in the same step, because a new transaction needs a new number and the two are easy to get out of step. The setter pads short values but keeps values of six or more characters unchanged. A caller that adds one to 999999 and passes in "1000000" therefore gets seven characters stored, which does not fit a six-digit trace. I leave the setter as it is, since existing callers may depend on it, and put the wrap where the next number is worked out.

With "000042" saved, `startTransaction()` parses 42, gets 43 and hands "43" to the setter, which pads it to "000043" and saves it. With "999999" saved, the result is 1, stored as "000001". A leftover "1000000" is also at or past the limit, so it comes back into range as "000001" too. On a terminal with nothing saved, `getCSEQ_NO_11` gives an empty string, and the first number is again "000001".

I cannot tell from this class whether callers treat the saved number as the last one used or as the next one to use. Moving on before the transaction is the safer reading. If the saved value was meant as the next one, a single number is skipped, which does no harm, whereas using a number twice would. What callers must avoid is advancing the number themselves as well, because then two numbers go by for each sale. I check that when the screens move over to the new call.

Order matters inside the method. A saved trace that is not numeric makes `Integer.parseInt` throw NumberFormatException. I could fall back to 1, but that risks quietly repeating numbers in an open batch, so I prefer the failure to be visible. Because the next number is worked out before anything is cleared, such a failure leaves every field exactly as it was. The saved trace changes only at the very end, after the clearing is done.

Reading a card again is a smaller step than starting a sale. When a chip read fails and the customer swipes instead, the amount and the trace number have to stay while everything the first read produced has to go. So `clearCardData()` is public and handles only the card number and its masked form, expiry, entry mode, sequence number, both tracks, PIN block, chip data and card type. `startTransaction()` calls it as well, so the list of card fields exists once.

Clearing the masked number needs care. `setPAN_2_SHOW` loops up to the argument's length, so passing null to it would throw. Inside the class I assign the field directly, and `getPAN_2_SHOW` then returns null just as it does on a new object. A screen that shows the masked number after the next sale has started would see null, so a receipt has to be finished before `startTransaction()` is called. The same holds for the file name, path and bytes, which may still be waiting for an upload. I look at that flow before wiring the call in.

Deciding what not to clear is the other half. `_CSEQ_NO_11` holds the original trace number, and it makes sense only for the transaction that refers back to it, so it is cleared. `Batch_No_OLD` and `CSEQ_NO_11_OLD` are different: the comment on the first says it is a batch number put aside separately, and that could well have to outlast the sale it came from. I leave both alone and say so beside the declarations. This also means that callers fill in an original trace after `startTransaction()`, never before it.

Nothing changes for code that does not call the new methods. The public fields keep their names, types and starting values, and the existing getters and setters behave as they do now. The declarations still evaluate to 30.0F and 2, only through constants, and the trace number is saved in the same six-character form through the same setter.

A test should fill every per-transaction field, call `startTransaction()` and compare each one with a newly built object, including 30.0F, 2 and the empty `payBank`. It should check the trace after "000042", "999999", "1000000" and an empty value, and confirm that a non-numeric trace throws while the amount is still set. A separate case should call `clearCardData()` and confirm that the card fields are null while the amount and trace number are unchanged. Comparing against a new object is the most useful of these, because it fails as soon as someone adds a field and forgets to clear it, provided the test fills that field too.

@@ -5,7 +5,9 @@
  * merchant, merchant abbreviation, trace number and committed IC versions write back to it, so
  * those values survive a new POSData. IC parameter and key versions are staged: setIcParaVer and
  * setIcPukVer only record a pending value, the isSame methods compare it with the saved one, and
- * the Save methods commit it. Per-transaction fields are never persisted.
+ * the Save methods commit it. Per-transaction fields are never persisted. startTransaction clears
+ * them and moves the trace number on; clearCardData clears only what a card read fills in, so that
+ * a card can be presented again within the same transaction.
  */
 package com.pritetec.mpos.data.pos;
 
@@ -16,6 +18,13 @@
  * 
  */
 public class POSData {
+	/**流水号最大值，之后从1重新开始*/
+	private static final int CSEQ_NO_MAX = 999999;
+	/**圈存手续费默认值*/
+	private static final float REPAYMENT_POUNDAGE_DEFAULT = 30.0F;
+	/**圈存时间默认值*/
+	private static final int REPAYMENT_TIME_DEFAULT = 2;
+
 	/**批次ID*/
 	private String Batch_No;
 	private String TRM_NO;
@@ -25,8 +34,11 @@
 
     public String MERC_CD_TRANSMIT;//转发商户号
 	private String CSEQ_NO_11;//流水号
+	// The next two are put aside by callers and may have to outlast the transaction they came from,
+	// so startTransaction leaves them alone.
 	public String Batch_No_OLD;//另存的批次号
 	public String CSEQ_NO_11_OLD;
+	// Only means something to the transaction that refers back to it, so startTransaction clears it.
 	public  String _CSEQ_NO_11;//用来存储原流水号
 	private String icParaVerTmp;//icParaVer的临时变量
 	private String icPukVerTmp;//icPukVer的临时变量
@@ -43,12 +55,15 @@
     public String repaymentName;//圈存姓名
     public String repaymentAPN;//圈存卡号
     public String repaymentPhone;//圈存手机
-    public float  repaymentPoundage = 30.0F;//圈存手续费
-    public int repaymentTime = 2;//圈存时间
+    public float  repaymentPoundage = REPAYMENT_POUNDAGE_DEFAULT;//圈存手续费
+    public int repaymentTime = REPAYMENT_TIME_DEFAULT;//圈存时间
     public String payBank ="";
     public String fileName;
     public String filepath;
     public String order;
+
+    // Every field from here down to cardType belongs to one transaction. A field added to this
+    // group must also be cleared in startTransaction, or in clearCardData if a card read fills it.
 
     // 2--1--1--1 ISO 8583域--2 银行卡号
 	public String PAN_2;
@@ -104,7 +119,8 @@
 	public String cardType;
 	
 	/**
-	 * All fields not read here start null, or at their declared defaults.
+	 * All fields not read here start null, or at their declared defaults. startTransaction brings
+	 * the per-transaction ones back to that same state.
 	 */
 	public POSData() {
 		
@@ -127,6 +143,86 @@
 	}
 
 	/**
+	 * Begins the next transaction on this session. Every per-transaction field goes back to the
+	 * state it has in a new POSData, and the trace number moves on by one and is saved, so
+	 * getCSEQ_NO_11 then returns the number to use for this transaction.
+	 *
+	 * Call it before filling in anything for the new transaction, including an original trace
+	 * number, and only when the receipt and any upload of the previous one are finished.
+	 *
+	 * Terminal and merchant identity, the batch number, phone, the IC versions (saved and staged),
+	 * Batch_No_OLD and CSEQ_NO_11_OLD are kept.
+	 *
+	 * A saved trace number that is not numeric throws NumberFormatException and changes nothing.
+	 */
+	public void startTransaction() {
+		// Worked out first, so that a bad trace number fails before any field is cleared.
+		int iNext = nextCSEQ_NO();
+
+		clearCardData();
+		clearRequestFields();
+		clearResponseFields();
+		clearRepaymentFields();
+		clearSlipFields();
+
+		setCSEQ_NO_11(Integer.toString(iNext));
+	}
+
+	/**
+	 * What the terminal puts into a request, apart from the card itself.
+	 */
+	private void clearRequestFields() {
+		CPSCOD_39 = null;
+		TTXN_AMT_4 = null;
+		TTXN_AMT_4_SHOW = null;
+		CTXN_TM_12 = null;
+		CTXN_DT_13 = null;
+		_CSEQ_NO_11 = null;
+		F27 = null;
+		F47 = null;
+		F56 = null;
+		ACQUIRER = null;
+		order = null;
+	}
+
+	/**
+	 * What is known only once the transaction has been answered.
+	 */
+	private void clearResponseFields() {
+		STL_DAT_15 = null;
+		RET_RE_NO_37 = null;
+		AUT_CD_38 = null;
+		ADD_DATA_44 = null;
+		BAL_AMT_54 = null;
+		RSP_INF_82 = null;
+		result = null;
+	}
+
+	/**
+	 * The fee and the time go back to their defaults, not to zero.
+	 */
+	private void clearRepaymentFields() {
+		repaymentBank = null;
+		repaymentName = null;
+		repaymentAPN = null;
+		repaymentPhone = null;
+		repaymentPoundage = REPAYMENT_POUNDAGE_DEFAULT;
+		repaymentTime = REPAYMENT_TIME_DEFAULT;
+		payBank = "";
+	}
+
+	/**
+	 * Receipt text and the file that goes with the transaction.
+	 */
+	private void clearSlipFields() {
+		re_img = null;
+		fileName = null;
+		filepath = null;
+		fileArr = null;
+		fileSize = 0;
+	}
+
+	/**
 	 * A null batch becomes an empty string. That value is cached in the field but not written to
 	 * preferences.
 	 */
@@ -241,9 +337,26 @@
 	}
 
 	/**
+	 * The trace number that follows the current one: 1 when none is set yet, and 1 again once
+	 * CSEQ_NO_MAX has been reached or passed. Changes nothing that is saved.
+	 */
+	private int nextCSEQ_NO() {
+		String last = getCSEQ_NO_11();
+		if(last.length() <= 0){
+			return 1;
+		}
+		int iLast = Integer.parseInt(last);
+		if(iLast < 0 || iLast >= CSEQ_NO_MAX){
+			return 1;
+		}
+		return iLast + 1;
+	}
+
+	/**
 	 * Left-pads with zeros to six characters. For example, "42" has iLen 2, so four passes give
 	 * "000042". Values of six or more characters are kept unchanged, and null or empty is stored
-	 * as given.
+	 * as given. A number past 999999 is therefore not brought back into range here;
+	 * startTransaction does that when it moves the trace number on.
 	 */
 	public void setCSEQ_NO_11(String tCSEQ_NO_11) {
 		if(tCSEQ_NO_11 != null && tCSEQ_NO_11.length() > 0){
@@ -259,12 +372,16 @@
 	}
 
 	/**
-	 * Reads _CSEQ_NO_11, not the field CSEQ_NO_11_OLD.
+	 * Reads _CSEQ_NO_11, not the field CSEQ_NO_11_OLD. After startTransaction it gives null until
+	 * a caller fills in the original trace number.
 	 */
 	public String getCSEQ_NO_11_OLD() {
 		return _CSEQ_NO_11;
 	}
 
+	/**
+	 * Null until setPAN_2_SHOW has run, and again after startTransaction or clearCardData.
+	 */
 	public String getPAN_2_SHOW() {
 		return PAN_2_SHOW;
 	}
@@ -296,6 +413,25 @@
 		PAN_2_SHOW = stringBuffer.toString();
 	}
 
+	/**
+	 * Forgets everything a card read fills in, and the PIN entered for that card. The amount, the
+	 * trace number and all other fields stay, so a chip card that cannot be read can be swiped
+	 * within the same transaction without its chip data going along.
+	 */
+	public void clearCardData() {
+		PAN_2 = null;
+		// Assigned directly, because setPAN_2_SHOW does not take null.
+		PAN_2_SHOW = null;
+		EXP_DT_14 = null;
+		IN_MOD_22 = null;
+		SEP_NUM_23 = null;
+		TRACK_2_35 = null;
+		TRACK_3_36 = null;
+		PIN_DATA_52 = null;
+		IC_DAT_55 = null;
+		cardType = null;
+	}
+
 
 
 
